The wide receiver rankings screen loads its data once, when it opens. If that load fails or returns nothing, the user gets a brief "No Data Available" toast, an empty list and no way to try again except backing out and reopening the screen. There is also no way to reload rankings that have been updated on the server while the screen is open.

Users should be able to reload the rankings on demand from the screen's options menu. When a load comes back empty, they should get a prompt that offers to try again instead of only the toast. A reload that fails must not wipe out rows that are already shown.

Today onCreate wires up the header images and calls display() exactly once. display() creates a local Downloadhow and executes it. doInBackground fetches the JSON and appends one HashMap per ranking into the activity field mylist. onPostExecute checks mylist.size(). If it is zero, it shows a short "No Data Available" toast. Otherwise it binds a SimpleAdapter over mylist. Either way it then dismisses the progress dialog. Nothing ever calls display() again, so a failed load is final for that visit to the screen.

The obvious first idea is to let the user call display() again, but the current structure would not survive that. mylist is never cleared, so a second successful load would append to the first. If the first load gave 40 rows and the user reloaded, doInBackground would push 40 more onto the same list and the screen would show 80. Clearing mylist before the reload is no better. The SimpleAdapter from the previous load still holds a reference to that same list object, so mutating it from the background thread while the ListView displays it is exactly the kind of unsynchronised change that makes ListView complain. It would also throw away the rows on screen before we know whether the new load succeeds.

So I give each Downloadhow its own list, a field named loaded, filled only by doInBackground. onPostExecute runs on the main thread after doInBackground has returned, and it decides what to do with the result. If loaded is empty, mylist is left alone, so any rows already bound stay visible. If loaded has rows, mylist is pointed at it and a fresh SimpleAdapter is built over it, just as the current success branch does. The old adapter and its list are simply dropped. The javadoc on mylist describes the old "filled only by the background task" contract, and it has to be rewritten to say that mylist is the bound set and is swapped in only on success. The comment on the return in doInBackground says onPostExecute judges the outcome by mylist, which also becomes false and must name loaded instead.

Two triggers reach the reload. The first is an options menu item titled "Refresh". ListActivity already supports onCreateOptionsMenu and onOptionsItemSelected, so I add the item programmatically with a constant id, MENU_REFRESH, and route it to display(). That avoids introducing a menu resource just for one entry. The second is the empty-result path. Instead of the toast, onPostExecute builds an AlertDialog titled like the progress dialog, "Wide Receivers Ranks", with the same "No Data Available" message, a "Retry" button that calls display() and a "Close" button that just dismisses it. The message text the user already knows stays the same, and the difference is that it now comes with a way forward.

Once reloading is possible, two loads could overlap. The user might tap Refresh while the first load is still running. The progress dialog is non-cancelable, but onPause dismisses it, so after a pause and resume the menu is reachable mid-load. Two concurrent tasks would each build their own loaded list and both would bind, which is harmless but wasteful and confusing. I keep the running task in a field instead of a local in display(), and display() returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The Retry button can only be clicked later, from the dialog shown inside onPostExecute, so by then the guard lets it through.

The retry dialog needs lifecycle care. If the activity is finishing when onPostExecute runs, showing a dialog would leak a window, so I show it only when isFinishing() is false. Inside the inner class, that call resolves to the activity's method. I also keep the dialog in a field, retryDialog, and dismiss it in onPause next to the existing progress-dialog dismissal. That follows the same pattern the file already uses for pd.

I considered keeping the toast and adding the dialog alongside it, but the two would say the same thing at the same moment. The dialog alone carries the message and the choice. I also considered a retry control in the layout, but that needs the wrrank layout to change, and the menu plus dialog stay entirely within this class.

For the example of a null reply on first open, today doInBackground skips the try block, mylist stays empty, onPostExecute shows the toast and the user is stuck with an empty list. With the change, loaded stays empty, mylist is untouched and still empty, and the dialog appears. Pressing Retry starts a new Downloadhow with a fresh loaded list, and a successful second attempt binds its rows. In the second example, a screen showing 40 rows refreshes and the server returns an empty Rankings array. loaded has size 0, the 40 rows remain and the retry prompt appears. If the refresh instead returns 38 rows, mylist becomes that new list and the screen shows exactly 38, not 78.

The partial-parse behaviour is unchanged. A missing key still ends the loop via JSONException and the rows gathered before it are kept, now in loaded, and they are bound if there is at least one. The progress dialog is still dismissed after either branch of onPostExecute, so its comment stays true. The extras id and sel and the uID preference are untouched, and Rankings still opens this activity with the same intent, so nothing changes for the caller.

The new code needs imports for AlertDialog, DialogInterface, Menu and MenuItem. Everything else it calls is already in use or part of the Android classes the activity extends.

A test should pin down a few things. A second successful load replaces rather than appends, so the row count equals the latest response. An empty or null reply after a successful load leaves the previous rows bound and shows the retry dialog instead of the toast. Invoking display() while a task is pending does not start a second one. After the dialog's Retry is pressed, a new load does start.

@@ -7,13 +7,17 @@
 package com.brirerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -38,6 +42,10 @@
 	  String sel;
 	  int id;
 	 
+	  static final int MENU_REFRESH = 1;
+	  Downloadhow task;
+	  AlertDialog retryDialog;
+	 
 	 
 
 	@Override
@@ -107,13 +115,42 @@
 		{
 			pd.dismiss();
 		}
+		
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			display();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	void display()
 	{
+		// Only one load runs at a time; a request made while one is still pending is ignored.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
 		// The URL argument is passed, but doInBackground sets url itself and does not read its
 		// parameters.
-		Downloadhow task = new Downloadhow();
+		task = new Downloadhow();
 		task.execute("http://sportsdata.example/Android/UploadImage/rankingsWR.php");
 	}
 	
@@ -123,14 +160,21 @@
 	String url = null;
 	
 	/**
-	 * Filled only by the background task and read in onPostExecute, which runs after
-	 * doInBackground returns, so the list is complete when it is bound.
+	 * The rows currently bound to the list. Each load fills its own list in the background and
+	 * onPostExecute swaps it in only when it holds rows, so a failed reload keeps the rows
+	 * already shown.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	
 	
 	class Downloadhow extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Filled only by doInBackground and read in onPostExecute, which runs after
+		 * doInBackground returns, so the list is complete when it is bound.
+		 */
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		
 		@Override
 		protected String doInBackground(String... urls) 
 		{
@@ -159,10 +203,10 @@
 						map.put("Vs", e.getString("Vs"));
 						map.put("Notes",e.getString("Notes"));
 						
-						mylist.add(map);
+						loaded.add(map);
 					}
 				// Both paths return the same string; onPostExecute ignores it and judges the
-				// outcome by mylist alone.
+				// outcome by loaded alone.
 				return "response";
 
 				} 
@@ -187,14 +231,30 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
-			// An empty list, whether from a null reply, an empty array or a parse error on the
-			// first element, only shows a toast.
-			if (mylist.size() == 0)
-			{
-				Toast.makeText(WrRank.this, "No Data Available", Toast.LENGTH_SHORT).show();
+			// An empty result, whether from a null reply, an empty array or a parse error on the
+			// first element, keeps the rows already shown and offers to load again.
+			if (loaded.size() == 0)
+			{
+				if (!isFinishing())
+				{
+					retryDialog = new AlertDialog.Builder(WrRank.this)
+						.setTitle("Wide Receivers Ranks")
+						.setMessage("No Data Available")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								display();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.create();
+					retryDialog.show();
+				}
 			}
 			else
 			{
+				mylist = loaded;
 				ListAdapter adapter = new SimpleAdapter(WrRank.this, mylist,R.layout.rankings_qb,
 		                new String[] { "rank", "name", "Vs","Notes"},
 		                new int[] { R.id.item_rank, R.id.item_player_name, R.id.item_Vs,R.id.item_Notes });
